The booking test promises in its name that a booked time is no longer free, yet it only checks that booking the same detail screen twice is refused as already booked. Nothing reopens the list of free spans to see what a client would be offered after the booking. A server that refused the second booking but went on listing the taken span whole would still pass. The test should reopen the session type's free times after the booking and check that the span the client tapped is no longer offered unchanged.

Today `aClientPicksATimeAddsANoteAndBooksItThenTheTimeIsNoLongerFree` opens a later span of session type 31 through `openLaterSpan`. It picks a start on the wheel, adds a note, and books. It then books again and expects `class_error_client_already_booked`. That second message comes from the booking call. It says nothing about the list a user browses. The "no longer free" part of the name is covered only indirectly.

The part I want to reuse already exists inside `openLaterSpan`. It builds a `SessionType` with the id and pushes `ScheduleBookableItemsFragment.newInstance(type, new Date())`. It waits for the list adapter and then walks the `ListView`. I split that opening into its own helper that returns the loaded list. `openLaterSpan` keeps its skip loop and tap on top of it. The comment that the spans start from today moves with the code it describes. The loop comment stays with the loop.

A second helper reopens the list and collects every row that is a `ScheduleItem`. It skips headers the same way `openLaterSpan` does. Unlike that loop it is bounded by `list.getCount()`, since it reads every row rather than searching for one. It returns the items themselves so the test can look at both ends of each span.

The obvious check would be "the booked start time is not offered any more", but that does not fit this test. Row 1 is the Start row and the wheel sets value 2. So the client probably books from a picked time inside the span rather than at its start. The span's own start may well stay free as a shorter span before the booking. The check has to hold wherever the picked time falls. The booked time lies inside the tapped span, so that span cannot still be listed with both its original start and its original end. Either it is split, or it shrinks from one side, or it disappears. The assertion is that no free span matches the tapped span's start and end together.

The tapped span comes from the detail's arguments under `ScheduleAppointmentDetailFragment.ARGS_SCHEDULE_ITEM`. Another test in the file already reads it that way. Robolectric probably hands back the same object, not a copy. The fragment might then write the picked start into it when the wheel is confirmed. So I take the start and end as millisecond values right after `openLaterSpan` returns, before any row is tapped. Comparing longs also avoids depending on how the dates were parsed.

Take a tapped span of 10:00–12:00 today, with the wheel landing on 10:30. Under the present lines the test ends after the second refusal, whatever the list would show. Suppose the server now lists 10:00–10:30 and 11:30–12:00. The new check finds no span starting at 10:00 and ending at 12:00, so it passes. That holds even though a span still starts at 10:00, which a start-only check would have flagged wrongly. Suppose instead the server still lists 10:00–12:00. The check fails, which is exactly the gap the test name claims to cover.

Before reopening the list, the "already booked" alert is dismissed directly. I do not know which buttons that error alert carries, so pressing one by constant would be guesswork. Pushing the list screen then replaces the detail. `push` waits for the new fragment to be resumed with no spinner latest. The adapter wait inside the helper waits for the reloaded spans. The detail's view is not used after this point, so losing it is harmless.

Nothing else in the file changes behaviour. `openLaterSpan` still returns the detail of the first span that starts after now. Its other callers in the booking, login, calendar and no-pass tests go through the same push and wait as before. No existing assertion is removed or loosened. The new assertion only adds a stricter end to the booking test.

@@ -135,15 +135,20 @@
         return type.cast(shown());
     }
 
-    /** Opens the free spans of a session type from today and taps the first one that is still to come. */
-    private ScheduleAppointmentDetailFragment openLaterSpan(int sessionTypeId) {
+    /** Pushes the free spans of a session type from today and returns their list once it is loaded. */
+    private ListView openFreeSpans(int sessionTypeId) {
         SessionType type = new SessionType();
         type.setId(sessionTypeId);
         // The free spans start from today, so the earlier ones may already have passed.
         ScheduleBookableItemsFragment times = push(ScheduleBookableItemsFragment.newInstance(type, new Date()),
                 ScheduleBookableItemsFragment.class);
         Screens.waitFor(() -> times.getListAdapter() != null);
-        ListView list = times.getListView();
+        return times.getListView();
+    }
+
+    /** Opens the free spans of a session type from today and taps the first one that is still to come. */
+    private ScheduleAppointmentDetailFragment openLaterSpan(int sessionTypeId) {
+        ListView list = openFreeSpans(sessionTypeId);
         int position = 0;
         // Skips rows that are not ScheduleItem, such as headers, and spans that have already
         // started. The loop has no upper bound, so the session type needs a later span today.
@@ -154,6 +159,18 @@
         list.performItemClick(null, position, position);
         Screens.waitFor(() -> shown() instanceof ScheduleAppointmentDetailFragment && shown().isResumed() && !progressShown());
         return (ScheduleAppointmentDetailFragment) shown();
+    }
+
+    /** Reopens the free spans of a session type from today and returns every span listed, headers skipped. */
+    private List<ScheduleItem> freeSpans(int sessionTypeId) {
+        ListView list = openFreeSpans(sessionTypeId);
+        List<ScheduleItem> spans = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) instanceof ScheduleItem) {
+                spans.add((ScheduleItem) list.getItemAtPosition(position));
+            }
+        }
+        return spans;
     }
 
     private static void tapRow(ScheduleAppointmentDetailFragment detail, int row) {
@@ -255,6 +272,10 @@
         openStudio("gym1", "jane@example.com", "secret1");
         ScheduleAppointmentDetailFragment detail = openLaterSpan(31);
         assertTrue(Screens.texts(main).containsAll(Arrays.asList("Private Yoga", "Location", "Start", "End", "Notes", "Book appointment")));
+        // The tapped span's bounds are read before the wheel can move the detail's start.
+        ScheduleItem span = (ScheduleItem) detail.getArguments().getSerializable(ScheduleAppointmentDetailFragment.ARGS_SCHEDULE_ITEM);
+        long spanStart = span.getStartDateTime().getTime();
+        long spanEnd = span.getEndDateTime().getTime();
 
         // Row 1 opens a NumberPicker dialog and row 3 opens a text field for the note.
         tapRow(detail, 1);
@@ -276,6 +297,11 @@
         // already booked.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(main.getString(R.string.class_error_client_already_booked), book(detail));
+        // Reopened from today, the tapped span is no longer offered whole: the booking lies inside
+        // it, so no free span keeps both its start and its end.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(freeSpans(31).stream().anyMatch(s -> s.getStartDateTime().getTime() == spanStart
+                && s.getEndDateTime().getTime() == spanEnd));
     }
 
     @Test
